The base visitor gives every subclass a printName and a printQualified that return null, so any dialect that prints identifiers must write its own quoting and dotted-name joining. A column called order, a name with a space, or a schema-qualified table all come out as null unless each dialect re-implements the same rules. The base class should print identifiers sensibly by default. Plain names stay bare. Reserved words and unusual names get quoted, with embedded quotes escaped. Up to three name parts join with dots, skipping absent parts. Dialects can still override the keyword list and the quote character.

Today printName(String value) and printQualified(String id1, String id2, String id3) both carry @SuppressWarnings("unused") and return null. Every subclass that renders a column, table or alias therefore has to build identifier text from scratch. Identifier quoting is exactly the kind of shared printing rule this base class exists to supply: its header says it gives "a default for every hook so a subclass overrides only what it needs". For these two hooks the default is no help, so every dialect needs an override, and the overrides will probably drift apart.

The class already has the pieces a quoting rule needs. getKeywords() is a hook whose documented default is null "when no keywords are defined", and printName is the natural consumer of it. Nothing in the base class connects the two today. I want printName to consult the keyword list and printQualified to build on printName. A dialect that only supplies keywords, or only a different quote character, then gets correct output without touching either printing hook.

Here is the rule for printName. A null value stays null, so callers that pass nothing still get nothing. A value that is a plain identifier comes back unchanged. Plain means non-empty, starting with a letter or underscore, holding only letters, digits, underscores and dollar signs, and not a keyword. Anything else is wrapped in the quote character, and every occurrence of that character inside the name is doubled. That is the standard SQL escape for delimited identifiers. So printName("col_1") gives col_1, printName("order") gives "order", printName("first name") gives "first name" with the quotes, and a raw name a"b gives "a""b". An empty string is quoted too, because a bare empty identifier would leave a hole in the statement.

An input that already carries quotes, such as "foo" with its quote marks, is treated as a raw name whose characters include quotes, so it comes back as """foo""". I think that is the right reading. printName receives a value, not SQL text, and guessing that surrounding quotes are decoration would make a column whose real name begins and ends with a quote unprintable. A caller holding pre-quoted text should not pass it through printName at all.

The keyword check goes into a new public isKeyword(String). When getKeywords() returns a list, the comparison is case-insensitive against it, and null entries are skipped. When getKeywords() returns null, as the base default does, isKeyword falls back to a private, unmodifiable set of common reserved words: SELECT, FROM, WHERE, ORDER, GROUP, JOIN, AS and so on. The fallback lookup upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "distinct" into something that misses the set. I keep getKeywords itself returning null. Its comment promises that, and a subclass or caller may depend on null meaning "not defined". The fallback lives only inside isKeyword, and the isKeyword comment says so.

One alternative is to make getKeywords return the default list instead of null. I reject it because that changes a documented result of a public method for everyone who calls it. Another alternative is to ask getDialect() for the quoting style. SqlDialect.DEFAULT is the only part of that type this class touches, and I do not want to rest the rule on members of SqlDialect that may not exist. So I add a small public hook, getIdentifierQuote(), which returns a double quote. A dialect that quotes with backticks or brackets overrides that single method. Brackets would need different open and close characters, which this hook does not model. Such a dialect would still override printName, and I accept that limit.

The decision "does this need quoting" goes into a protected needsQuoting(String), next to printName. A dialect whose naming rules differ, for example one that allows a leading dollar sign or forbids it anywhere, can adjust the rule without copying the escaping loop. I keep it protected rather than public because it is a detail of printing, not something callers outside the hierarchy need. It checks isEmpty before charAt(0), so the empty string never reaches an index it does not have.

printQualified prints each non-null part through printName and joins the printed parts with dots in argument order. It returns null when all three parts are null, which keeps today's null for the degenerate call. printQualified("sales", "order", null) gives null now and sales."order" afterwards. printQualified(null, "t", "c") gives t.c, with no leading dot. Because the parts go through printName rather than a private copy of the rule, a subclass that overrides printName gets its own quoting applied inside qualified names too.

If such an override returns null for a part it does not handle, I fall back to the raw part rather than dropping it. Silently losing a schema or table segment would turn a qualified name into a different object, and that is worse than printing the segment bare. That fallback sits in a small private helper, appendQualifiedPart, which also owns the dot logic: it writes a dot only when something is already in the builder. A quoted empty part still counts as printed, because its two quote characters make the builder non-empty.

Some things have to stay as they are. printSelect still returns null, and a dialect's override reaches it through super.printSelect(select), so its result must not move. visitFrom, visitSelect and the other visit hooks are untouched. The only public surface that grows is getIdentifierQuote and isKeyword. getKeywords keeps its signature and result. convertSelect stays static and delegating. The class needs java.util imports for the set, Arrays, Collections, HashSet and Locale, and the file has none yet, so those come in under the package line.

Both printName and printQualified lose @SuppressWarnings("unused"), since their parameters are now read. Each gets a comment that states the exact rule, so a subclass author can tell whether overriding is needed. The file header also promises that most print hooks return null, so I extend it to say what these two do now. Otherwise that summary would be wrong for them.

Edge cases I checked: a null value to printName returns null before any character access. A name that is a keyword in a different case, such as Select, is quoted because both lookups ignore case. A leading digit, as in 1col, forces quoting. A dollar sign in the middle, as in a$b, stays bare, while a leading dollar sign forces quotes. Non-ASCII letters count as letters through Character.isLetter, so accented column names stay bare, which matches how most engines treat them. A subclass keyword list that contains null entries does not throw.

A test should pin the bare cases, col_1 and a$b, and the quoted cases: order, ORDER, first name, 1col, the empty string and a"b, where the inner quote must double. It should check that printName(null) and printQualified(null, null, null) are both null. Dotted joining needs cases with gaps at the start, middle and end. A subclass that overrides getIdentifierQuote to a backtick should quote with backticks and double embedded backticks. A subclass whose getKeywords returns a custom list should no longer quote a default-only word such as limit, but should quote its own words. Finally, a subclass whose printName returns null should still get every non-null part from printQualified.

@@ -2,12 +2,29 @@
  * Base class for walking and printing a SQL query tree, giving a default for every hook so a
  * subclass overrides only what it needs. Most visit and print hooks return null by default.
  * visitWhere and visitTableRef pass their input through, printOrderItem defers to printOrder,
- * getDialect returns SqlDialect.DEFAULT and visitGroup does nothing. The static convertSelect
- * hands a statement to SelectConverter.
+ * getDialect returns SqlDialect.DEFAULT and visitGroup does nothing. printName quotes an
+ * identifier only when it needs it and printQualified joins the non-null parts of a dotted
+ * name. The static convertSelect hands a statement to SelectConverter.
  */
 package WelneTia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class SqlTreeVisitor {
+
+    /**
+     * Reserved words that isKeyword checks when getKeywords supplies no list of its own.
+     */
+    private static final Set<String> DEFAULT_RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST", "CREATE", "CROSS",
+            "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "FALSE", "FROM", "FULL",
+            "GROUP", "HAVING", "IN", "INNER", "INSERT", "IS", "JOIN", "LEFT", "LIKE", "LIMIT",
+            "NOT", "NULL", "OFFSET", "ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "TABLE",
+            "THEN", "TRUE", "UNION", "UPDATE", "WHEN", "WHERE", "WITH")));
 
     @SuppressWarnings("unused")
     public SelectStatement visitSelect(QueryModel model)
@@ -149,10 +166,29 @@
         return null;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Prints each non-null part through printName and joins them with dots in argument order.
+     * Returns null when every part is null. A part for which printName yields null is written
+     * as given.
+     */
     public String printQualified(String id1, String id2,
                                           String id3) throws Exception {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        appendQualifiedPart(sb, id1);
+        appendQualifiedPart(sb, id2);
+        appendQualifiedPart(sb, id3);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendQualifiedPart(StringBuilder sb, String id) throws Exception {
+        if (id == null) {
+            return;
+        }
+        String printed = printName(id);
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(printed == null ? id : printed);
     }
 
     @SuppressWarnings("unused")
@@ -188,10 +224,51 @@
         return SqlDialect.DEFAULT;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns a plain identifier unchanged and wraps any other in getIdentifierQuote, doubling
+     * that character wherever it occurs inside the name. Null gives null.
+     */
     public String printName(String value)
             throws Exception {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        char quote = getIdentifierQuote();
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote) {
+                sb.append(quote);
+            }
+            sb.append(c);
+        }
+        sb.append(quote);
+        return sb.toString();
+    }
+
+    /**
+     * True when the name is empty, is a keyword, does not start with a letter or underscore, or
+     * holds a character other than a letter, digit, underscore or dollar sign.
+     */
+    protected boolean needsQuoting(String value) {
+        if (value.isEmpty() || isKeyword(value)) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return true;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -204,6 +281,30 @@
      */
     public String[] getKeywords() {
         return null;
+    }
+
+    /**
+     * The character printName wraps an identifier in; a double quote by default.
+     */
+    public char getIdentifierQuote() {
+        return '"';
+    }
+
+    /**
+     * Case-insensitive check against getKeywords, or against a built-in list of common reserved
+     * words when getKeywords returns null.
+     */
+    public boolean isKeyword(String value) {
+        String[] keywords = getKeywords();
+        if (keywords == null) {
+            return DEFAULT_RESERVED.contains(value.toUpperCase(Locale.ROOT));
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
